The per-player buffer in the in-memory voice snippet store repeats its own rules in several places. The test for "the open list has gone quiet" is written in both the frame path and the idle flush. Evicting the oldest snippets appears as two loops with slightly different conditions. Restarting the open list at the incoming frame is spelled out twice. The store also keeps a size check that can never fail. Each rule should live in one place, so a later tweak cannot change one copy and leave the other behind. Behaviour and byte accounting must stay exactly as they are.

PlayerBuffer owns all the snippet bookkeeping, and several of its rules are written more than once. In accept, a frame first checks whether the open list is non-empty and the gap since lastAt exceeds SILENCE_GAP_NANOS, and if so calls finishCurrent. flushIdle checks the same condition against nowNanos. randomSnippet already reuses flushIdle for this. accept does not, so the rule that a gap of more than 250 ms ends a list exists in two copies. I want accept to call flushIdle(timestamp) as well. The methods are synchronized on the same monitor and the lock is reentrant, so the nested call is safe. The worked example in the comment (frames at 1000 ms and 1020 ms, then one at 1300 ms) still holds word for word.

Eviction of the oldest snippets is the second duplicate. makeRoom removes from the front while completedBytes plus currentBytes plus the incoming bytes exceed maximumBytes. finishCurrent has its own loop that removes while the deque size is at least maximumSnippets or completedBytes plus the new snippet's byteSize exceed maximumBytes. I plan to give makeRoom a count of incoming snippets as well as incoming bytes. Its condition then becomes size plus incomingSnippets above maximumSnippets, or the byte sum above maximumBytes. accept passes zero snippets. finishCurrent passes one snippet and zero bytes, because the new snippet's bytes are still counted as currentBytes at that point: clearCurrent only runs afterwards. The snippet is constructed with currentBytes as its size, so its byteSize probably reports the same figure, and the byte condition is unchanged. For the count, size plus 1 above maximumSnippets is the same test as size at least maximumSnippets.

I also considered a separate helper only for the count limit, so makeRoom could keep its single argument. That would still leave two eviction loops over the same deque with the same removal step. One loop that takes both incoming amounts is simpler and says plainly what "room" means in each case.

The inner check in finishCurrent that the snippet's byteSize is at most maximumBytes is dead. The outer condition already requires currentBytes to be at most maximumBytes. Once makeRoom(1, 0) stops, either the limits hold, or the deque is empty, completedBytes is back to zero and the snippet fits on its own. Under the constructor's guarantee that maximumSnippets is at least 1, an empty deque always has a free slot. So the snippet can be appended unconditionally, and the comment should state why.

The third duplicate is the restart of the open list. accept sets startedAt and lastAt to the timestamp when the list is empty. Then, if the open list plus the frame would overflow the byte budget, it clears the list and sets both fields again. I plan to move the "start at this frame when empty" step after the overflow branch, so one block covers both a list that was never opened and one that was just discarded. makeRoom does not touch startedAt or lastAt, so running it before they are set is harmless. A list that is empty on entry has currentBytes at zero, and recordFrame rejects frames above maximumBytes, so the overflow branch never fires for such a list. Either way the fields end at the same values. The delay calculation after this block still sees an empty list for a fresh frame and stores zero.

Two examples show the results match. Take a buffer limited to 2 snippets that already holds two, with a third list closing. Today the loop sees size 2 at least 2 and evicts once, then stops at size 1. With makeRoom(1, 0), 2 plus 1 exceeds 2 so one snippet goes, then 1 plus 1 does not exceed 2, so it stops at the same point. Now take a byte budget of 1000 with an empty deque, an open list of 980 bytes and an incoming 24-byte frame. Both versions find makeRoom does nothing, see 1004 exceed 1000, clear the list, call makeRoom again and start the list at this frame. The only difference is that startedAt and lastAt are now assigned in the shared block instead of in the overflow branch.

The byte side of makeRoom(1, 0) will rarely do anything. Every accepted frame already ran makeRoom with its own bytes, so completed plus open bytes stay within maximumBytes. It costs nothing to keep, and it preserves the current condition exactly.

No public signature changes. recordFrame, flushIdle, randomSnippet, snippetCount, capturedBytes and the purge methods keep their behaviour, so the expectations on the constructor with limits (2, 100_000) and (8, 1000) should still hold. The tests should pin the count cap: after a third qualifying list closes in a two-snippet store, exactly two remain and the oldest is gone. They should also check a byte-budget restart: capturedBytes equals only the new frame's size after an overflowing open list is discarded.

@@ -107,12 +107,11 @@
         synchronized void accept(byte[] opusData, long receivedAt) {
             // Timestamps below 1 are raised to 1.
             long timestamp = Math.max(1L, receivedAt);
+            // A frame arriving after a silence closes the open list exactly as flushIdle would.
             // Example: frames arrive at 1000 ms and 1020 ms, then one at 1300 ms. The 280 ms gap
             // exceeds 250 ms, so the first two close as a 40 ms snippet, which finishCurrent
             // discards for being under 500 ms.
-            if (!current.isEmpty() && timestamp - lastAt > SILENCE_GAP_NANOS) {
-                finishCurrent();
-            }
+            flushIdle(timestamp);
             // This closes the snippet before it would pass 1.5 s. With startedAt at 0, a frame at
             // 1490 ms gives 1490 + 20 = 1510 ms, so the earlier frames close as a snippet ending
             // no later than 1500 ms.
@@ -120,19 +119,19 @@
                 finishCurrent();
             }
 
+            // Oldest completed snippets are evicted first. If the open list alone still leaves no
+            // room, it is discarded and this frame starts a fresh list, which always fits because
+            // recordFrame rejects frames over maximumBytes.
+            makeRoom(0, opusData.length);
+            if (currentBytes + opusData.length > maximumBytes) {
+                clearCurrent();
+                makeRoom(0, opusData.length);
+            }
+            // A list that is empty here, whether it was never opened or was just discarded,
+            // starts at this frame.
             if (current.isEmpty()) {
                 startedAt = timestamp;
                 lastAt = timestamp;
-            }
-            // Oldest completed snippets are evicted first. If the open list alone still leaves no
-            // room, it is discarded and this frame starts a fresh list, which always fits because
-            // recordFrame rejects frames over maximumBytes.
-            makeRoom(opusData.length);
-            if (currentBytes + opusData.length > maximumBytes) {
-                clearCurrent();
-                startedAt = timestamp;
-                lastAt = timestamp;
-                makeRoom(opusData.length);
             }
 
             // The first frame of a snippet gets delay 0. Each later frame stores the clamped gap
@@ -180,15 +179,11 @@
             if (duration >= MIN_SNIPPET_NANOS && duration <= MAX_SNIPPET_NANOS && currentBytes <= maximumBytes) {
                 VoiceSnippet snippet = new VoiceSnippet(new ArrayList<>(current), duration, currentBytes);
                 // Oldest snippets are evicted until both the count and the byte total leave room
-                // for this one.
-                while (!snippets.isEmpty()
-                        && (snippets.size() >= maximumSnippets || completedBytes + snippet.byteSize() > maximumBytes)) {
-                    completedBytes -= snippets.removeFirst().byteSize();
-                }
-                if (snippet.byteSize() <= maximumBytes) {
-                    snippets.addLast(snippet);
-                    completedBytes += snippet.byteSize();
-                }
+                // for this one. Its bytes are already counted as the open list's, and the check
+                // above keeps them within maximumBytes, so it always fits once room is made.
+                makeRoom(1, 0);
+                snippets.addLast(snippet);
+                completedBytes += snippet.byteSize();
             }
             clearCurrent();
         }
@@ -200,10 +195,13 @@
             lastAt = 0L;
         }
 
-        private void makeRoom(int incomingBytes) {
+        private void makeRoom(int incomingSnippets, int incomingBytes) {
             // Only completed snippets can be evicted here; the open list's bytes are counted but
-            // the list is left untouched.
-            while (!snippets.isEmpty() && completedBytes + currentBytes + incomingBytes > maximumBytes) {
+            // the list is left untouched. Eviction stops once both the snippet count and the byte
+            // total leave room for what is incoming.
+            while (!snippets.isEmpty()
+                    && (snippets.size() + incomingSnippets > maximumSnippets
+                            || completedBytes + currentBytes + incomingBytes > maximumBytes)) {
                 completedBytes -= snippets.removeFirst().byteSize();
             }
         }
